The account tab does not notice when the user logs out. The profile is only ever reloaded, never dropped. After a logout on another screen, returning to the tab still shows the old avatar and nickname, and every menu entry, order shortcut and the settings icon still behave as if someone were signed in. On first load the tab also fetches the profile and may show the protocol prompt for a stored id even when the login flag says the user is logged out. The tab should follow the stored login state both ways, so a logged-out user sees the login prompt and is sent to the login screen.

Right now the fragment's whole idea of being logged in is the `bean` field. Every gate in the item-click listener, the five order-shortcut callbacks and `onViewClicked` asks `bean == null`. The field comment says it is assigned nowhere but the profile callback. Nothing ever sets it back to null, so once a profile has loaded, this fragment instance treats the user as logged in for as long as it lives.

`onResume` only acts when `PreferencesUtil.getBoolean("is_login")` is true, and then it calls `onUserInfo`. When the flag is false it does nothing at all. Say a user logs out from the settings screen, which this tab opens only while `bean` is set, and comes back. The flag is now false, so `onResume` skips the reload, but `bean` still holds the old profile. The header keeps the old nickname and the avatar tap listeners that open `AccountSecurityActivity`. Tapping entry 0 still opens `ManageAddrActivity` instead of `LoginActivity`.

`getDatas` has a second inconsistency. It decides by the stored `"loginid"` rather than by `"is_login"`. `onUserInfo` returns early only when offline or when the id is empty, and the protocol check runs whenever an id is stored. Logout probably clears the flag, and it is not certain that it also clears the id. So a fresh tab for a user who is flagged as logged out can still fetch a profile, fill `bean`, and pop the agreement dialog for an account nobody is signed into.

I want one definition of "logged in" that the fragment uses everywhere: `"is_login"` is true and `"loginid"` is non-empty. I will put it in a small private `isLoggedIn`. Requiring both is the safe reading of the two signals the file already trusts. Either one alone is what causes the mismatch between `onResume` and `getDatas`.

Next to it goes `refreshLoginState`. While logged in it reloads the profile as before. Otherwise it calls `clearUserInfo`, which does several things:
- it sets `bean` back to null;
- it calls `Glide.clear(ivAvatar)`;
- it reruns `initMineInfoView` to restore the placeholder avatar, the "点此登录" text and the `LoginActivity` listeners;
- it dismisses `historyDialog`.

Clearing Glide matters because a profile image load that is still pending could otherwise land on the view after the placeholder is set and bring the old portrait back. Dismissing the dialog matters because its confirm listener holds the previous buyer id, and confirming after a logout would record an agreement for that account. `dismiss` is already called on this dialog elsewhere, and on a dialog that is not showing it is probably a no-op.

I considered changing all the `bean == null` checks into calls to `isLoggedIn`. I am not doing that. The gates also need the profile itself: cases 3, 5 and 8 read rank id and seller status from `bean`. Keeping `bean` as the gate and clearing it on logout keeps those branches safe without touching them. It also leaves the existing comment about the gates true: until `bean` is set, they open `LoginActivity`.

`onResume` now calls `refreshLoginState`. It also covers the case where `onResume` never runs: if the main screen switches tabs by showing and hiding fragments, a tab coming back does not resume. So I override `onHiddenChanged` and call the same method when the fragment becomes visible. How the tabs are switched still has to be checked. The override is harmless either way, because with attach and detach the resume path already covers it. I call `super.onHiddenChanged` first in case the base fragment relies on it.

`getDatas` now returns straight away when `isLoggedIn` is false. While logged in it calls `onUserInfo` and `historyProtocolVersion` with the stored id as before, and its own emptiness check is no longer needed. The network check stays inside `onUserInfo`. One visible difference: a logged-out user who is offline no longer gets the "无网络" toast from the first load, because no request is attempted. That fits, since there is nothing to fetch for them.

Replies that arrive late need care. A profile request sent just before a logout can complete afterwards. The `_onNext` callback would then assign `bean`, rewrite the header and preferences, and push a RongIM user, undoing the logout. So `onUserInfo` captures the id it queries in a final local, `requestedId`, and `_onNext` ignores the reply unless the user is still logged in and the stored id still equals that value. The comparison also covers a different account signing in while the request was in flight.

The callback writes `"loginid"` from `getBuyerId` only after that check, so a reply never blocks itself. If the server's buyer id ever differs in form from the stored one, a second in-flight reply for the same user might be dropped. That loses nothing, because the first reply already carried the same profile.

The protocol reply gets a similar guard, but only on `isLoggedIn`. I am not comparing the id there. The profile reply may rewrite `"loginid"` in the meantime, and an exact match could then suppress a legitimate prompt for the same user.

Two examples. Case one: `bean` is loaded, then logout sets `"is_login"` to false while `"loginid"` is still `"42"`, and the user returns to the tab. Today `onResume` does nothing, the header shows the old nickname, and position 0 opens `ManageAddrActivity`. With the new lines, `isLoggedIn` is false, `clearUserInfo` runs, the header reads "点此登录", and position 0, the settings icon and the shortcut with mark 1 all open `LoginActivity`.

Case two: a fresh fragment with the same stored values. Today `getDatas` requests the profile for `"42"` and the protocol versions, which may set `bean` and show the id 3 dialog. With the new lines, neither request is sent.

The bean field comment no longer holds once `clearUserInfo` assigns the field, so I am rewriting it. The comment in `onResume` and the ones in `getDatas` describe the old flag-only and id-only checks, so they change too. The header setup in `initView` stays as it is.

Tests should pin down that `onResume` with the flag false clears a loaded `bean` and restores the placeholder text. They should show that `getDatas` sends no request when either the flag or the id is missing. A delayed profile reply after logout must leave `bean` null. A reply for id `"42"`, arriving after `"loginid"` has become `"43"` with the flag still true, must be ignored. A protocol reply after logout must show no dialog.

@@ -103,9 +103,9 @@
     private List<IconTextLabel> datas = new ArrayList<>();
     private MineAdapter adapter;
     /**
-     * Last profile returned to onUserInfo's callback. It is assigned nowhere else, so null means
-     * no profile has loaded yet in this fragment, and the click handlers treat that as not logged
-     * in.
+     * Last profile returned to onUserInfo's callback for the current login. clearUserInfo sets it
+     * back to null once the stored login state says the user is logged out, so null means no
+     * profile is loaded for a signed-in user, and the click handlers treat that as not logged in.
      */
     private UserInformationBean bean;
     /**
@@ -365,12 +365,44 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG,"onResume");
-        // The stored "is_login" flag decides whether to reload the profile each time the fragment
-        // resumes, so returning to this tab refreshes bean and the header from the server.
-        if (PreferencesUtil.getBoolean("is_login")) {
+        // Re-reading the stored login state on every resume both refreshes bean and the header
+        // after a return to this tab and drops them after a logout made on another screen.
+        refreshLoginState();
+
+    }
+
+    /**
+     * A user counts as logged in only while the stored "is_login" flag is set and a "loginid" is
+     * saved; either one missing means the tab shows its logged-out state.
+     */
+    private boolean isLoggedIn() {
+        return PreferencesUtil.getBoolean("is_login")
+                && !StringUtils.isEmpty(PreferencesUtil.getString("loginid"));
+    }
+
+    /**
+     * Brings the tab in line with the stored login state: reloads the profile while logged in,
+     * and otherwise forgets the loaded profile and restores the logged-out header.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
             onUserInfo();
-        }
-
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Drops the loaded profile so every entry, order shortcut and the settings icon open
+     * LoginActivity again, puts the header back to its logged-out defaults and closes a pending
+     * protocol prompt, whose confirm button would otherwise send the previous user's id.
+     */
+    private void clearUserInfo() {
+        bean = null;
+        // A portrait load still in flight would otherwise replace the placeholder set below.
+        Glide.clear(ivAvatar);
+        initMineInfoView();
+        historyDialog.dismiss();
     }
 
     /**
@@ -396,12 +428,23 @@
 
     @Override
     protected void getDatas() {
-        // onUserInfo returns early by itself when there is no network or no stored id, so it is
-        // called here without those checks.
+        // A logged-out user gets no profile request and no protocol prompt, even while an old
+        // "loginid" is still stored. onUserInfo still returns early by itself when offline.
+        if (!isLoggedIn()) {
+            return;
+        }
         onUserInfo();
-        // The protocol check sends the stored id as buyerId, so it is skipped when no id is saved.
-        if (!StringUtils.isEmpty(PreferencesUtil.getString("loginid"))) {
-            historyProtocolVersion(PreferencesUtil.getString("loginid"));
+        // The protocol check sends the stored id as buyerId.
+        historyProtocolVersion(PreferencesUtil.getString("loginid"));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through show/hide does not pass through onResume, so the stored login
+        // state is checked here too whenever the fragment becomes visible.
+        if (!hidden) {
+            refreshLoginState();
         }
     }
 
@@ -453,12 +496,19 @@
             return;
         }
         // Without a stored login id there is nothing to query, and bean stays as it is.
-        if(StringUtils.isEmpty(PreferencesUtil.getString("loginid"))){
+        final String requestedId = PreferencesUtil.getString("loginid");
+        if(StringUtils.isEmpty(requestedId)){
             return;
         }
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().onMineInfo(PreferencesUtil.getString("loginid")), new ProgressSubscriber<UserInformationBean>(getActivity(), false) {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().onMineInfo(requestedId), new ProgressSubscriber<UserInformationBean>(getActivity(), false) {
             @Override
             protected void _onNext(UserInformationBean infoBean) {
+                // A reply that arrives after a logout, or after another account has signed in,
+                // belongs to a user who is no longer current and must not refill bean or the
+                // header.
+                if (!isLoggedIn() || !requestedId.equals(PreferencesUtil.getString("loginid"))) {
+                    return;
+                }
                 if (infoBean != null) {
                     // Only a non-null response replaces bean; a null body leaves the earlier
                     // profile and header untouched.
@@ -535,6 +585,11 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().onHistoryProtocolVersion(body), new ProgressSubscriber<List<HistoryProtocolVersionBean>>(mContext, false) {
             @Override
             protected void _onNext(List<HistoryProtocolVersionBean> list) {
+                // A reply that arrives after a logout would prompt a user who is no longer signed
+                // in, so it is dropped.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 if(list!=null && list.size()>0){
                     // The loop variable bean shadows the fragment's field of the same name, so
                     // inside the loop it refers to the list entry, not the profile.
